Once a file has been downloaded from the web page's more menu, opening it in another app always uses the local copy. If the file behind the address has since changed, the user keeps getting the old version and has no way within the page to fetch the current one. When a local copy exists, the menu should also offer to download the file again and open the result. A failed second download must not cost the user the copy they already have. Without a local copy, the menu should stay as it is today.

The more dialog holds exactly one entry, "在其他应用打开". Picking it builds a path from the download directory and the name that FileUtils.getFileNameWithSuffix returns, and then tests file.exists(). Only when that is false does mModel.download run. In every other case the else branch opens whatever already sits at that path.

That makes the first successful download permanent as far as this screen is concerned. Nothing compares the local copy with the address, neither by date nor by size, so a corrected document stays invisible to the other app. It is also an awkward mismatch, because the launch URL carries a timestamp parameter, which probably exists so that the page itself is loaded fresh. The user can then read one version on the screen and hand another to the other app.

Name collisions make this worse. The local name comes only from the file URL, and probably from its last segment. Two addresses that both end in report.pdf would then share one local file, and the second would open the first one's content. A way to fetch the file again also gets the user out of that situation, although it does not separate the two names.

I considered downloading every time and dropping the exists test. That is simple, but it spends time and data on each opening and takes away offline use of a file that is already on the device. Checking freshness automatically would need something like a modification date from the server, and nothing in this code suggests that the download call provides one. An explicit choice by the user fits what is here and leaves the quick path alone.

So the dialog gets a second entry, "重新下载并打开", and only when a local copy is present. Without a copy the first entry already downloads, so two entries doing the same thing would only confuse. The array is built by getMoreItems, which returns the one-entry form in that case, so the dialog looks just as it does now.

For that presence test I use isFile rather than exists. If the name helper ever returns an empty name for an address that has none, the path would be the download directory itself, and exists would be true for it. There is nothing to refresh in that case. The empty result of getFileUrl is checked first for the same reason, so no path is built from an empty address.

The click handler receives which, and DialogUtils.showItemsDialog probably passes on the position of the chosen entry as the platform does. That still has to be checked, since until now there was only one entry and the value did not matter. I compare it with ITEM_REFRESH, which is 1, so position 0 keeps its present meaning, and so does any unexpected value.

The delicate part is where the second download writes. If it went straight to the existing path, a broken connection would leave a partial file there, and the present onError would delete it. The user would start with an old but readable document and end with none. Therefore a refresh writes to a neighbour whose name has ".refresh" appended, and onError deletes only target. For a first download target is the same as file, so that clean-up acts on the same path as before.

After a successful refresh, target.renameTo(file) puts the new content in place. On Android a rename within one directory replaces an existing file, so I do not delete the old copy beforehand, which would open a gap in which no file exists under the original name. If the rename fails, the neighbour is deleted, the user sees the existing message "下载文件失败", and the old copy remains. A leftover neighbour from a process that was killed midway is deleted before the download starts, because I do not know whether the download would append to it or skip it.

Take a file whose local name is report.pdf, with an older copy already on the device. Today the dialog shows one entry, exists is true, and the older copy is opened. With the new code the dialog shows two entries. Position 0 gives refresh false and opens the same copy. Position 1 gives refresh true, downloads to report.pdf.refresh, renames that to report.pdf and opens it.

Now take the same name with no copy on the device. The dialog shows only "在其他应用打开", which gives refresh false and exists false, so target is report.pdf itself. The download goes there, and onSuccess opens the path it is handed, as it does today. If the copy disappears while the two-entry dialog is open, choosing position 1 still works, because the rename does not need an old file to be there.

Opening the result would now be needed in three places, and the try block with its catch is already written out twice. I move it into openInOtherApp, which keeps the null check on the intent, the stack trace and the "没有相关应用" toast. Likewise getLocalFile holds the path rule once, because the menu and the handler must agree on which file they mean. If they drifted apart, the menu could offer a refresh for a file that the handler never touches.

Other screens reach this one through BaseWebActivity.start with a context, an address and a title, and that needs no new argument. The homework and material screens get the additional entry without any work of their own. The comments describing a single choice, and an existing file always being opened, would become false, so they need new wording, and the class comment should mention the replacement rule.

A test should pin down the number of dialog entries with and without a local copy, and that position 0 with a copy triggers no download. It should also make a refresh fail and confirm that the old content is still at the original path and that no ".refresh" file is left. A successful refresh should leave the new content under the original name. The case worth most care is the failure, since that is where a user would lose something.

@@ -3,7 +3,9 @@
  * another app. start() builds the launch intent with a timestamp query parameter, initView() reads
  * the URL and title extras and wires the web view's callbacks, and initData() loads the page. The
  * toolbar title follows page title callbacks unless a fixed title was passed. getFileUrl() strips
- * the query again, so the menu and the download code work on the bare file address.
+ * the query again, so the menu and the download code work on the bare file address. Once a local
+ * copy exists, the menu also offers to download the file again; the new download replaces the copy
+ * only when it is complete.
  */
 package cn.torverex.yj.umsfront.module.base;
 
@@ -36,6 +38,15 @@
         CustomWebView.OnJsInterface {
 
     /**
+     * Position of the download-again choice in the more dialog; open-in-another-app comes first.
+     */
+    private static final int ITEM_REFRESH = 1;
+    /**
+     * Appended to the local file name while the file is being downloaded again.
+     */
+    private static final String REFRESH_SUFFIX = ".refresh";
+
+    /**
      * Launch URL including the timestamp parameter added by start(); read in initView(), so it is
      * null until then.
      */
@@ -129,9 +140,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == item.getItemId()) {
-            // Offers a single open-in-another-app choice; picking it shows the loading indicator
-            // and then resolves the file.
-            DialogUtils.showItemsDialog(BaseWebActivity.this, new String[]{"在其他应用打开"},
+            // Offers open-in-another-app, plus download-again once a local copy exists; either
+            // choice shows the loading indicator and then resolves the file.
+            DialogUtils.showItemsDialog(BaseWebActivity.this, getMoreItems(),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -144,14 +155,20 @@
                                 return;
                             }
 
-                            // The local copy sits in the download directory under the name from
-                            // FileUtils.getFileNameWithSuffix, so an existing file with that name
-                            // is opened instead of downloaded again.
-                            String downloadPath = FileUtils.getDownloadPath() + File.separator
-                                    + FileUtils.getFileNameWithSuffix(fileUrl);
-                            final File file = new File(downloadPath);
-                            if (!file.exists()) {
-                                mModel.download(fileUrl, downloadPath, new DownloadListener() {
+                            // An existing local copy is opened instead of downloaded again, unless
+                            // the user asked for a refresh.
+                            final File file = getLocalFile(fileUrl);
+                            final boolean refresh = which == ITEM_REFRESH;
+                            // A refresh is written next to the local copy, so the copy survives
+                            // when the download fails.
+                            final File target = refresh
+                                    ? new File(file.getPath() + REFRESH_SUFFIX) : file;
+                            if (refresh && target.exists()) {
+                                // Left over from a refresh that was cut off.
+                                target.delete();
+                            }
+                            if (refresh || !file.exists()) {
+                                mModel.download(fileUrl, target.getPath(), new DownloadListener() {
                                     @Override
                                     public void onProgress(int progress) {
                                         // Replaces the loading text with the percentage, e.g. 42%.
@@ -163,47 +180,70 @@
                                         loadingFinished(false);
                                         toast("下载文件失败");
                                         // Removes any partial file, because an existing file would
-                                        // make the next attempt skip the download.
-                                        if (file.exists()) {
-                                           file.delete();
+                                        // make the next attempt skip the download. After a failed
+                                        // refresh the earlier local copy stays.
+                                        if (target.exists()) {
+                                            target.delete();
                                         }
                                     }
 
                                     @Override
                                     public void onSuccess(String path) {
                                         loadingFinished(false);
-                                        try {
-                                            // Starting the intent can throw when no installed app
-                                            // handles the file, which is reported with a toast
-                                            // instead of ending the activity.
-                                            Intent intent = IntentUtils.buildOpenFileIntent(
-                                                    new File(path));
-                                            if (intent != null) {
-                                                startActivity(intent);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            toast("没有相关应用");
+                                        if (!refresh) {
+                                            openInOtherApp(new File(path));
+                                        } else if (target.renameTo(file)) {
+                                            // The rename replaces the earlier local copy.
+                                            openInOtherApp(file);
+                                        } else {
+                                            target.delete();
+                                            toast("下载文件失败");
                                         }
                                     }
                                 });
                             } else {
                                 loadingFinished(false);
-                                try {
-                                    Intent intent = IntentUtils.buildOpenFileIntent(file);
-                                    if (intent != null) {
-                                        startActivity(intent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    toast("没有相关应用");
-                                }
+                                openInOtherApp(file);
                             }
                         }
                     });
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Choices of the more dialog; downloading again is only offered when there is a local copy.
+     */
+    private String[] getMoreItems() {
+        String fileUrl = getFileUrl();
+        if (!fileUrl.isEmpty() && getLocalFile(fileUrl).isFile()) {
+            return new String[]{"在其他应用打开", "重新下载并打开"};
+        }
+        return new String[]{"在其他应用打开"};
+    }
+
+    /**
+     * The local copy sits in the download directory under the name from
+     * FileUtils.getFileNameWithSuffix.
+     */
+    private File getLocalFile(String fileUrl) {
+        return new File(FileUtils.getDownloadPath() + File.separator
+                + FileUtils.getFileNameWithSuffix(fileUrl));
+    }
+
+    private void openInOtherApp(File file) {
+        try {
+            // Starting the intent can throw when no installed app handles the file, which is
+            // reported with a toast instead of ending the activity.
+            Intent intent = IntentUtils.buildOpenFileIntent(file);
+            if (intent != null) {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("没有相关应用");
+        }
     }
 
     private String getFileUrl() {
